When a refresh ends, the header's fade-out is not dependable. The header always asks to be closed after a fixed 300 ms by default, however long the fade-out frames take, so a longer fade-out is cut short as the header closes. If a new pull replaces a fade-out that is still running, the next one may not start from its first frame. Every finished refresh should show the whole fade-out from the beginning, and the header should stay open until it ends. Short fade-outs should keep today's closing delay.

onFinish puts finishAnimation into progressView, calls start on it and returns finishDelay. By the contract noted in that method, SmartRefreshLayout reads the returned number as the milliseconds the finish animation needs before the header may close. The number is a plain field set to 300, and nothing ties it to the frames in the fade-out drawable. If the drawable plays longer than that, the layout is told to close too early and the last frames are lost while the header slides away.

The second half of the problem is the bare start call. AnimationDrawable.start does nothing when the drawable already counts as running. The fade-out is one object reused for every refresh, and a new pull swaps the static frame into the ImageView whether or not the fade-out has ended. Depending on the platform version, an AnimationDrawable taken out of an ImageView mid-run can keep its running flag, or pick up where it was when it is set again. In either case start does not rewind it, so the next refresh can show a frozen or half-finished fade. The two faults feed each other: the sooner the header closes relative to the animation, the likelier it is that a quick second pull catches the animation running.

Take a fade-out of 8 frames at 60 ms, which is 480 ms in all. Today onFinish returns 300, so the header begins to close as the sixth frame comes up and the rest plays in a closing header, if at all. With the new lines finishAnimationDuration is 480 and onFinish returns 480. Take instead 4 frames at 50 ms, 200 ms in all: today the result is 300, and it is still 300 afterwards, because the configured delay is the larger of the two.

The obvious shortcut is to raise finishDelay to a bigger constant. I don't want that, because it is wrong again as soon as someone changes the drawable, and it slows down short fade-outs for no reason. loadAnimations already sums the frame durations of the one-shot animation so that the switch to the repeating one is timed from the real frames. The fade-out deserves the same treatment, so I move that sum into a small helper, getPlayTime, and use it for both drawables. The result for animationDuration is the same as before, since the helper adds up the same frames starting from zero.

I keep finishDelay as a lower bound instead of replacing it. It is protected, so a subclass may set it, and a value above the play time still wins. The one difference for such a subclass is that a value below the play time no longer shortens the fade-out, which is the point of the change. Its comment has to say this, because it currently claims that onFinish posts with the delay and returns it unchanged.

That posting is the empty Runnable in onFinish. Its body does nothing, so it has no effect beyond a wake-up of the message queue. Keeping it would leave a second use of finishDelay that no longer matches the time the header waits, so I drop it. For the replay, calling stop just before start clears the running state, and start then begins at frame zero. On a fade-out that has already ended, or has never played, the extra stop is harmless.

An edge case is a fade-out with no frames: the sum is 0 and the header waits finishDelay as it does now. If a drawable fails to load, the catch in loadAnimations still prints the exception and carries on, and I leave that handling alone. The application builds the header with the one-argument constructor, whose signature does not change, so that code needs nothing.

A test should pin down the return value of onFinish on both sides of the bound: a fade-out longer than finishDelay returns its full play time, and a shorter one returns finishDelay. It should also finish once, pull before the fade-out is over, finish again, and check that the drawable is back on its first frame and running. On a device I would also check that the header does not start closing before the last frame has been shown.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that plays frame animations in one ImageView as the refresh moves
  * through its phases. Each constructor inflates the header layout, loads four AnimationDrawables
- * and sums the play time of the one-shot animation. During a pull, onPulling shows a static first
- * frame. onStartAnimator plays the one-shot animation and posts releasedTask to swap in the
- * repeating animation after animationDuration, and onFinish plays the fade-out. onPulling,
+ * and sums the play times of the one-shot animation and the fade-out. During a pull, onPulling
+ * shows a static first frame. onStartAnimator plays the one-shot animation and posts releasedTask
+ * to swap in the repeating animation after animationDuration. onFinish plays the fade-out from its
+ * first frame and returns a delay long enough for it to end. onPulling,
  * onStartAnimator and onFinish each remove releasedTask from progressView before changing the
  * image, so a late switch cannot overwrite what they show.
  */
@@ -38,7 +39,8 @@
     protected RefreshKernel refreshKernel;
     protected ImageView progressView;
     /**
-     * Milliseconds. onFinish both posts with this delay and returns it.
+     * Milliseconds. The shortest time onFinish keeps the header open; a fade-out that plays longer
+     * than this extends it.
      */
     protected int finishDelay = 300;
 
@@ -60,6 +62,11 @@
     private AnimationDrawable loadingAnimation;
 
     private int animationDuration;
+
+    /**
+     * Milliseconds the fade-out needs to play through once.
+     */
+    private int finishAnimationDuration;
 
     /**
      * Holds the last posted switch to the repeating animation, so later callbacks can remove it
@@ -110,17 +117,27 @@
             // Shows the static first frame until a pull or refresh changes it.
             progressView.setImageResource(R.drawable.loading1_01);
 
-            // Total play time of the one-shot animation. For example, 10 frames of 50 ms give 500
-            // ms. onStartAnimator waits this long before switching to the repeating animation.
-            animationDuration = 0;
-            for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
-                animationDuration = animationDuration + loadingAnimation.getDuration(i);
-            }
+            // onStartAnimator waits this long before switching to the repeating animation.
+            animationDuration = getPlayTime(loadingAnimation);
+            // onFinish keeps the header open at least this long.
+            finishAnimationDuration = getPlayTime(finishAnimation);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Total play time of one pass through the animation, in milliseconds. For example, 10 frames
+     * of 50 ms give 500 ms.
+     */
+    private int getPlayTime(AnimationDrawable animation) {
+        int playTime = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            playTime = playTime + animation.getDuration(i);
+        }
+        return playTime;
     }
 
 
@@ -227,16 +244,15 @@
         // fade-out once it has started.
         progressView.removeCallbacks(releasedTask);
         progressView.setImageDrawable(finishAnimation);
+        // A new pull can replace the fade-out while it is still running, and start would then have
+        // no effect here. Stopping first makes it play from its first frame every time.
+        finishAnimation.stop();
         finishAnimation.start();
-        postDelayed(new Runnable() {
-            public void run() {
-
-            }
-        }, finishDelay);
 
         // SmartRefreshLayout takes this return value as the milliseconds the finish animation
-        // needs before it closes the header, 300 by default.
-        return finishDelay;
+        // needs before it closes the header: the play time of the fade-out, but never less than
+        // finishDelay.
+        return Math.max(finishDelay, finishAnimationDuration);
     }
 
 
